Each security section's comma-separated "parameters" attribute is split as is. So "a, b" keeps a leading space on the second name, and stray commas produce empty names. Those names cannot match the real parameter names. Parameter lists should hold only the trimmed, non-empty names, however the feed spaces or punctuates them.

In the security section, startElement turns the "parameters" attribute of GROUPSUBMIT, PRIVATESUBMIT, PROTECTEDREQUEST and PROTECTEDSUBMIT into a list with Arrays.asList(atts.getValue("parameters").split(",")). The split keeps whatever surrounds each comma. For "token, user" the list is ["token", " user"]. For ",token" the list is ["", "token"], and an empty attribute gives [""]. Only trailing empty pieces are dropped, so "token,user," gives ["token", "user"]. Code that compares these names with real request parameters will probably miss the padded entries and process a blank one. A hand-edited feed with a space after each comma, which is a very natural way to write it, therefore breaks quietly.

I want a single private helper that does the splitting for all four tags, instead of adding trim logic four times inline. It splits on commas, trims each piece, and keeps only the pieces that are non-empty. With the helper, "token, user" gives ["token", "user"], ",token" gives ["token"], and an empty attribute gives an empty list. Splitting on a regex such as "\\s*,\\s*" would handle the padding around commas, but not leading or trailing blanks or empty entries, so an explicit loop is clearer. The helper builds a java.util.ArrayList, written fully qualified the same way the file already qualifies its Module type, so no import is needed. As a result the lists are no longer fixed-size, and the comment that says they are has to be updated.

A missing attribute must behave exactly as it does now. Today atts.getValue returns null, the split throws, and the catch in startElement logs it without setting parseError. The helper calls value.split on the same null, so that path stays the same. The DIRECTORY branch and the text-based link setters in endElement are not affected.

A test should feed a SECURITY block whose GROUPSUBMIT has parameters="a, b,,c " and check that the resulting list is [a, b, c]. It should also check that parameters="" gives an empty list and that a tag with no parameters attribute still leaves the parse successful.

@@ -81,15 +81,15 @@
                 security = new Security();
             } else if (isInSecurity) {
                 if (localName.equalsIgnoreCase("GROUPSUBMIT")) {
-                    // The comma-separated parameters attribute becomes a list, e.g. "a,b" gives
-                    // [a, b]; Arrays.asList returns a fixed-size list.
-                    security.setGroupsubmitParams(Arrays.asList(atts.getValue("parameters").split(",")));
+                    // The comma-separated parameters attribute becomes a list of trimmed,
+                    // non-empty names, e.g. "a, b,," gives [a, b].
+                    security.setGroupsubmitParams(parseParams(atts.getValue("parameters")));
                 } else if (localName.equalsIgnoreCase("PRIVATESUBMIT")) {
-                    security.setPrivateParams(Arrays.asList(atts.getValue("parameters").split(",")));
+                    security.setPrivateParams(parseParams(atts.getValue("parameters")));
                 } else if (localName.equalsIgnoreCase("PROTECTEDREQUEST")) {
-                    security.setProtectedReqParams(Arrays.asList(atts.getValue("parameters").split(",")));
+                    security.setProtectedReqParams(parseParams(atts.getValue("parameters")));
                 } else if (localName.equalsIgnoreCase("PROTECTEDSUBMIT")) {
-                    security.setProtectedSubParams(Arrays.asList(atts.getValue("parameters").split(",")));
+                    security.setProtectedSubParams(parseParams(atts.getValue("parameters")));
                 } else if (localName.equalsIgnoreCase("DIRECTORY")) {
                     // Only the exact value "true" makes the directory visible.
                     config.setDirectoryVisible(atts.getValue("visible").equals("true"));
@@ -350,6 +350,21 @@
     }
 
     /**
+     * Splits a comma-separated parameters attribute into a list, trimming each name and skipping
+     * empty entries, so " a, b,,c " gives [a, b, c] and "" gives []. A missing attribute still
+     * throws, as before, and startElement logs it.
+     */
+    private List<String> parseParams(String value) {
+        List<String> params = new java.util.ArrayList<String>();
+        for (String param : value.split(",")) {
+            String name = param.trim();
+            if (!name.isEmpty())
+                params.add(name);
+        }
+        return params;
+    }
+
+    /**
      * Maps the numeric UI code from PRIMARY or SECONDARY to a layout name: codes 1 to 6 and 8 have
      * names, e.g. 3 gives "grid", and 7 or any other value gives null.
      */
